An expand request whose resource IDs are missing or do not name string arrays currently throws out of the worker. The stored status is left at EXPANDING for good and no broadcast goes out. It should end in ERROR_EXPANDING with an error broadcast naming the source playlist, like other expansion failures.

In the expand branch, the four resource IDs are read from the intent with a default of 0. Inside the expander block they go straight into resources.getStringArray. That call throws Resources.NotFoundException, an unchecked exception, when an ID is 0 or does not name a string-array resource. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing ever writes a later status, so readStatus keeps answering EXPANDING. That makes isLoading, isExpanding and isSaving all report true indefinitely. No ERROR broadcast is sent, so any receiver waiting on the expansion never hears back.

The branch already has a path for "expansion produced nothing": when playlist is null, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). The cleanest fix is to feed this failure into that path. I will wrap the resource lookups, the expander configuration and the build in a try, and set playlist to null when Resources.NotFoundException is caught. I print the stack trace, as the IOException handlers in this class do. I considered checking the IDs for 0 up front instead. That only catches missing extras, though, and misses a non-zero ID that names the wrong resource type. The catch covers both cases. Definite assignment still holds, because both the try body and the catch assign playlist.

After the catch, control reaches the existing expander.isCancelled() check. A cancel that races with the failure therefore reports CANCELLED_EXPANDING. The expander field stays set, but it was never started. The comment next to the resource ID reads claims that getStringArray rejects 0, which reads as the final outcome, so I rewrite it to say the result is ERROR_EXPANDING.

Take an expand intent that carries a valid files ID but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the same intent stores ERROR_EXPANDING and sends an ERROR broadcast whose playlist ID is the source playlist's id, and currentPlaylist is unchanged. A test should check that stored status and broadcast, and that fully valid IDs still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -225,7 +225,7 @@
         	// expanding, from the intent.
         	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	// All four IDs must name string-array resources. A missing extra leaves 0, which
-        	// getStringArray rejects with Resources.NotFoundException.
+        	// getStringArray rejects; that ends in ERROR_EXPANDING rather than an exception.
         	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -258,20 +258,29 @@
 	        	
 		        	if (expander != null)
 		        	{
-			        	// Get the string arrays from resources.
-			            String [] fileNames = resources.getStringArray(filesResId);
-			            String [] titles = resources.getStringArray(titlesResId);
-			            String [] descriptions = resources.getStringArray(descriptionsResId);
-			            String[] trackTypes = resources.getStringArray(trackTypesResId);
+			        	// Get the string arrays from resources. An ID that names no string-array
+			        	// resource leaves the playlist null, which is reported as ERROR_EXPANDING.
+			            try
+			            {
+			            	String [] fileNames = resources.getStringArray(filesResId);
+			            	String [] titles = resources.getStringArray(titlesResId);
+			            	String [] descriptions = resources.getStringArray(descriptionsResId);
+			            	String[] trackTypes = resources.getStringArray(trackTypesResId);
 			
-			    		// Configure the expander with properties of the loaded playlist.
-			            expander.info = sourcePlaylist.info;
-			            expander.annotation = sourcePlaylist.annotation;
-			            expander.creator = sourcePlaylist.creator;
-			            expander.image = sourcePlaylist.image;
-	
-			        	// Expand the playlist.
-			        	playlist = expander.withTracks(fileNames, titles, descriptions, trackTypes).build();
+			            	// Configure the expander with properties of the loaded playlist.
+			            	expander.info = sourcePlaylist.info;
+			            	expander.annotation = sourcePlaylist.annotation;
+			            	expander.creator = sourcePlaylist.creator;
+			            	expander.image = sourcePlaylist.image;
+	
+			            	// Expand the playlist.
+			            	playlist = expander.withTracks(fileNames, titles, descriptions, trackTypes).build();
+			            }
+			            catch (Resources.NotFoundException e)
+			            {
+			            	e.printStackTrace();
+			            	playlist = null;
+			            }
 		        	}
 		        	else
 		        	{
